The button parser only answers lookups by position. A caller can read the attribute of child N or grand child M, but cannot ask how many "child" or "grandChild" entries a button has. Today the only way to find the end of those arrays is to step past it: the lookup prints an index error and returns null, which also stands for other outcomes. The parser should report how many children a button has, and how many grand children a given child has, so callers can stay inside the valid range. A missing array should count as zero.

The parser has three lookups. One reads an attribute on the button object itself. The other two go one and two levels down, into the "child" array and then the "grandChild" array of a chosen child. Both nested lookups take plain integer indexes and trust the caller to know how many entries exist. When an index is too large, the IndexOutOfBoundsException raised inside getTheObjectFromJsonArray is caught. A fixed message is printed and the method returns its initial null. The parser has no other way to learn how long those arrays are.

So a caller that wants every child of a button has two options. It can parse the JSON itself, or it can walk indexes upward until the parser prints an error and returns null. The helper that drives these calls works with a childIndex and a grandChildIndex, so it probably loops like that or assumes a fixed shape. Both are fragile. A null return does not separate an out-of-range child index from an out-of-range grand child index, and every probe past the end prints a misleading error line.

What I want is two small counting methods next to the lookups, using the same key names, "child" and "grandChild". The child count checks has("child"). If the key is present it returns the size of that array, and if not it returns 0. That matches how getAttributeValueFromButtonChild treats a missing "child" key as a normal case, answering ATTRIBUTEMISSING rather than failing. The grand child count needs a child index. It fetches that child through the existing JsonParserHelper.getTheObjectFromJsonArray, so the child is resolved exactly as the grand child lookup resolves it. Then it checks has("grandChild") and returns the size of that array, or 0.

I considered an alternative: let negative indexes count from the end, or return a sentinel for an out-of-range index instead of null. Both change what today's calls get back. Negative indexes currently land in the catch and give null, and existing callers may depend on that. Separate counting methods leave every existing result untouched and still give callers what they need to stay in range. I also don't want the lookups to throw instead of printing. The class comment says index errors are printed, and the new methods keep that style.

Edge cases. For a child index that is out of range, the grand child count catches IndexOutOfBoundsException the same way the lookups do. It prints the same child-array message that getAttributeValueFromButtonChild prints and returns 0, because no grand children exist at a position that doesn't exist. I also check has("child") before fetching the child. getAttributeValueFromButtonGrandChild does not check this, and on a button without "child" it probably fails with something other than an index error inside the helper. The count should simply say 0 in that case. If "child" or "grandChild" holds something other than an array, getAsJsonArray will throw. The existing helper probably assumes arrays too, so I don't add a separate branch for that. Like the lookups, both counts print their result to stdout.

Examples. Take a button whose "child" array holds two objects, the second of which has a "grandChild" array of three entries. Today, getAttributeValueFromButtonChild(2, "tag", button) prints the child-array error and returns null, and that is the only signal of the end. With the new methods, the child count returns 2. The grand child count for index 1 returns 3 and for index 0 returns 0. The grand child count for index 5 prints the child-array message and returns 0. A button with no "child" key gives a child count of 0, where today the lookup only answers ATTRIBUTEMISSING.

Nothing else in the file changes behaviour. The three lookups keep their signatures, results, prints and catch messages, so every existing call compiles and returns what it returns now. I extend the class comment to mention the counts, and I add a sentence to the grand child lookup's comment that points at the count for the same child index as the valid range of grandChildIndex. The existing comments stay true.

A test should pin down several things. The counts for a button with children and grand children should match the array sizes. A missing "child" key and a missing "grandChild" key should each give 0. An out-of-range child index passed to the grand child count should give 0 and not throw. Every index from 0 to count minus one should be accepted by the matching lookup without reaching the catch, and an index equal to the count should reach it.

@@ -10,7 +10,8 @@
 
 /**
  * Same lookups as the anchor parser, but for button JSON. Results and index errors are printed to
- * stdout instead of logged.
+ * stdout instead of logged. Child and grand child counts are offered so callers can stay within
+ * range instead of relying on an index error.
  */
 public class JsonButtonParser {
 	
@@ -62,6 +63,21 @@
 
 
 	/**
+	 * Number of entries in the "child" array, or 0 when "child" is absent. Valid child indexes
+	 * run from 0 to this count minus one.
+	 */
+	public int getButtonChildCount(JsonObject singleButtonObject) {
+		  int childCount = 0;
+		  if(singleButtonObject.has("child"))
+		  {
+		   childCount = singleButtonObject.getAsJsonArray("child").size();
+		  }
+		  System.out.println(childCount);
+		  return childCount;
+	}
+
+
+	/**
 	 * Gives ATTRIBUTEVALUEMISSING or the value from the indexed child, and ATTRIBUTEMISSING when
 	 * "child" is absent. The result is null only when the index is out of range.
 	 */
@@ -97,7 +113,8 @@
 
 	/**
 	 * childObjectIndex picks the "child" entry and grandChildIndex picks the "grandChild" entry
-	 * inside it. Any out-of-range index leaves the result null.
+	 * inside it. Any out-of-range index leaves the result null. The grand child count for the same
+	 * childObjectIndex gives the valid range of grandChildIndex.
 	 */
 	public String getAttributeValueFromButtonGrandChild(int grandChildIndex, int childObjectIndex,
 			String attributeKey, JsonObject singleButtonObject) {
@@ -132,4 +149,28 @@
 		  return attritubeValue;
 		 }
 
+
+	/**
+	 * Number of entries in the "grandChild" array of the child at childObjectIndex, or 0 when
+	 * "child" or "grandChild" is absent. An out-of-range child index also gives 0.
+	 */
+	public int getButtonGrandChildCount(int childObjectIndex, JsonObject singleButtonObject) {
+		  int grandChildCount = 0;
+		  try{
+		   if(singleButtonObject.has("child"))
+		   {
+		    JsonParserHelper domPraserHelper = new JsonParserHelper();
+		    JsonObject childObject = domPraserHelper.getTheObjectFromJsonArray(singleButtonObject,"child",childObjectIndex);
+		    if(childObject.has("grandChild"))
+		    {
+		     grandChildCount = childObject.getAsJsonArray("grandChild").size();
+		    }
+		   }
+		   System.out.println(grandChildCount);
+		  }catch (IndexOutOfBoundsException e) {
+		   System.out.println("input child arry index is greater then the size of child array");
+		  }
+		  return grandChildCount;
+	}
+
 }
